Every task the tests build ends on 2024-03-01, because the helper that writes task JSON hard-codes the end time. The tests therefore never check two basic rules of the task list: that the end time a native call reports really comes from the task's own endTime field, and that a task whose end has already passed never reaches native. A regression in either would go unnoticed. The helper should let a test choose a task's end date, and the task tests should cover a custom end date and tasks that have already ended.

The task tests build their item files through a small helper that formats one task as single-quoted JSON. It takes the ID, the start date, the sub-app list, the period type and the duration in hours, but the end time is written straight into the format string as '2024-03-01'. Every task in every test ends on the same day, and the server time in these tests always lies well before that day.

This leaves two gaps. runningTaskGoesToNative expects "11," followed by day("2024-03-01"). An implementation that got that number from somewhere other than the task's endTime, such as a default or the first task's value, would pass as long as it also happened to produce 2024-03-01. The second gap matters more. The comment in runningTaskGoesToNative says that a task counts as running when the server time falls between its start and its end. Start dates are tested, since task 7 in taskPeriodsAndSubApps starts at s+11d and is left out, but nothing tests the other bound. A task that ended last week could be sent to native and no test would fail.

The fix belongs in the helper. The existing five-argument task stays as it is for its current callers and delegates to a new six-argument form that takes the end date as a string. The format string moves into that new form and gains a %s for endTime, placed between startTime and subID so the JSON key order stays the same. A five-argument call still produces exactly the JSON it produces today. I update the javadoc of the short form to say that its end time is 2024-03-01, instead of saying the end time is the same for every task, because that would no longer be true.

I considered copying the format string into each new test with a different date. That would repeat the field layout in several places and let them drift apart. An overload is what the existing helper pattern points to.

Checking which calls reached native is easiest with the stream filter that taskPeriodsAndSubApps already builds inline from NativeCalls.all(). The new tests need that same filter, so I move it into a helper, missionCalls(), that returns the severToSetMissionByTag calls in order. It needs java.util.List, so I add that import. taskPeriodsAndSubApps then uses the helper, with the same filter and the same expectations.

For a custom end date, I add a test with the server time one hour into 2024-01-11 and one task, task(12, "2024-01-01", "", "", 0, "2024-02-15"). Today's helper cannot express this task. With the new helper the JSON carries 'endTime':'2024-02-15'. Because the task has no period, the native call should be "12," followed by day("2024-02-15"), the local midnight of that date in epoch seconds. That matches how runningTaskGoesToNative already reads its 2024-03-01 end.

For ended tasks, I add a test at the same server time with three tasks, all starting 2024-01-01. Task 13 ends 2024-01-05, task 14 ends 2024-01-10, and task 15 uses the default 2024-03-01. Task 14 ended at midnight on the 10th, more than a day before the server time. That keeps the test away from the exact end second, whose handling (inclusive or exclusive) these tests do not establish and I do not want to pin down by guessing. The expected mission calls are exactly one entry, "severToSetMissionByTag(15," + day("2024-03-01") + ")". Comparing the whole filtered list, rather than only the last call, also catches an ended task sent before the running one.

I also tighten taskPeriodsAndSubApps by adding task 8, which has no period, starts 2024-01-01 and ends 2024-01-08, that is s+7d. At the server time of s+10d+1h it has been over for three days, so it must not appear in the list. The expected list stays the four calls for tasks 2, 4, 5 and 6. I extend the comment there to say why task 8 is absent. I give task 8 an empty period on purpose. How a weekly or monthly window is cut by an endTime that falls inside it is a separate question, and this test should not silently settle it.

Finally, the class header describes task lists as measured against a server time. I add a sentence saying that each task carries its own end time and that a task whose end has passed is not sent, so the header matches what the tests now check.

Nothing here touches the remote-file tests, the GameServer calls or the way launch() is used. Each new test follows the existing order of setting the server time, setting the item file and then launching, and reuses day(), so the expected seconds follow the same default-time-zone rule as the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how item files served by GameServer turn into native calls and local data after launch.
  * Task lists set with setItemFile are measured against a server time set before launch to decide
- * which severToSetMissionByTag calls reach the native side. NativeCalls records each call as
+ * which severToSetMissionByTag calls reach the native side. Each task carries its own end time, and
+ * a task whose end has already passed is not sent. NativeCalls records each call as
  * name(args), and last() returns the arguments of the latest call. The remote file tests download
  * through the helper and follow progress through fileLoadingPercentNative. They then read level
  * data, IAP activity data and CSV files back as JSON.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.GameServer;
 import standin.NativeCalls;
@@ -33,11 +35,25 @@
 	}
 
 	/**
-	 * Builds one task in single-quoted JSON with every field as a string; the end time is the same
-	 * for every task, and hours sets durationHour.
+	 * Builds one task in single-quoted JSON with every field as a string; the end time is
+	 * 2024-03-01, and hours sets durationHour.
 	 */
 	static String task(int id, String start, String subID, String period, int hours) {
-		return String.format("{'ID':'%d','startTime':'%s','endTime':'2024-03-01','subID':'%s','periodType':'%s','durationHour':'%d'}", id, start, subID, period, hours);
+		return task(id, start, subID, period, hours, "2024-03-01");
+	}
+
+	/**
+	 * Builds one task like the shorter form, but with end as its end time.
+	 */
+	static String task(int id, String start, String subID, String period, int hours, String end) {
+		return String.format("{'ID':'%d','startTime':'%s','endTime':'%s','subID':'%s','periodType':'%s','durationHour':'%d'}", id, start, end, subID, period, hours);
+	}
+
+	/**
+	 * Returns the severToSetMissionByTag calls made so far, in order.
+	 */
+	static List<String> missionCalls() {
+		return NativeCalls.all().stream().filter(c -> c.startsWith("severToSetMissionByTag")).toList();
 	}
 
 	@Test
@@ -51,20 +67,39 @@
 	}
 
 	@Test
+	public void taskEndTimeComesFromTask() throws Exception {
+		// A running task with no period reports its own end date to native.
+		GameServer.setServerTime(day("2024-01-11") + 3600);
+		GameServer.setItemFile("item_tasklist_new", "[" + task(12, "2024-01-01", "", "", 0, "2024-02-15") + "]", 1);
+		launch();
+		assertEquals("12," + day("2024-02-15"), NativeCalls.last("severToSetMissionByTag"));
+	}
+
+	@Test
+	public void endedTaskNotSentToNative() throws Exception {
+		// Tasks 13 and 14 ended before the server time; only task 15 is still running.
+		GameServer.setServerTime(day("2024-01-11") + 3600);
+		GameServer.setItemFile("item_tasklist_new", "[" + String.join(",", task(13, "2024-01-01", "", "", 0, "2024-01-05"),
+				task(14, "2024-01-01", "", "", 0, "2024-01-10"), task(15, "2024-01-01", "", "", 0)) + "]", 1);
+		launch();
+		assertEquals(Arrays.asList("severToSetMissionByTag(15," + day("2024-03-01") + ")"), missionCalls());
+	}
+
+	@Test
 	public void taskPeriodsAndSubApps() throws Exception {
 		long s = day("2024-01-01"), d = 86400;
 		GameServer.setServerTime(s + 10 * d + 3600);
 		GameServer.setItemFile("item_tasklist_new", "[" + String.join(",", task(1, "2024-01-01", "2,3", "", 0), task(2, "2024-01-01", "3,1", "week", 0),
 				task(3, "2024-01-01", "all", "week", 24), task(4, "2024-01-01", "", "week", 96), task(5, "2024-01-01", "", "month", 300),
-				task(6, "2024-01-01", "", "month", 0), task(7, "2024-01-12", "", "", 0)) + "]", 1);
+				task(6, "2024-01-01", "", "month", 0), task(7, "2024-01-12", "", "", 0), task(8, "2024-01-01", "", "", 0, "2024-01-08")) + "]", 1);
 		launch();
 		// The server time is s+10d+1h. Task 1's sub list lacks this app, and task 2 is in its
 		// second week, so its end is s+14d. Task 3's 24-hour window ran from s+7d to s+8d and is
 		// over. Task 4's 96 hours run from s+7d to s+11d. Task 5 ends at s+300h. Task 6 ends with
-		// a 30-day month. Task 7 starts at s+11d and has not begun.
+		// a 30-day month. Task 7 starts at s+11d and has not begun. Task 8 ended at s+7d.
 		assertEquals(Arrays.asList("severToSetMissionByTag(2," + (s + 14 * d) + ")", "severToSetMissionByTag(4," + (s + 11 * d) + ")",
 				"severToSetMissionByTag(5," + (s + 300 * 3600) + ")", "severToSetMissionByTag(6," + (s + 30 * d) + ")"),
-				NativeCalls.all().stream().filter(c -> c.startsWith("severToSetMissionByTag")).toList());
+				missionCalls());
 	}
 
 	@Test
